A QQ connect can end without its caller ever hearing about it. If the user closes the login activity before the provider answers, the listener is never called. An exception thrown by the provider while login starts or handles an activity result escapes instead of becoming a failure. A repeated provider callback reaches the listener twice. Every connect should give its listener one outcome: the provider's result, or a failure with the existing invalid-provider code and a telling message. Later outcomes should be ignored, and an activity recreated after the outcome should close without a new login. Ordinary success and failure results stay as they are.

The listener passed to `connect` hears about a login in one main way: the provider calls `onProviderLoginListener`, and that callback calls `listener.onComplete` and then finishes the activity. The other two calls in `connect` cover a missing provider and an exception caught by the outer `catch`. Everything between the launch of the activity and the provider's answer has no reporting path at all, and that is where the silent cases come from.

The clearest gap is `onDestroy`, which only calls `super.onDestroy(activity)`. If the user leaves the login activity before the provider has answered, nothing here tells the listener. `SocialV4ProviderQQ` calls `connect` with its own listener, so it probably keeps its own caller waiting as well. Whether the provider notices the closed activity by itself is its own affair, and this code should not depend on it.

The second gap is about exceptions. The `try` in `connect` surrounds the launch, but `onCreate` and `onActivityResult` run later as activity callbacks, probably after `connect` has returned. An exception from `provider.login` or `provider.onResult` then never reaches that `catch`. It escapes into the activity's own callback, which on Android normally brings the app down, and the listener learns nothing.

The third problem is the opposite one, too many calls. Nothing remembers that an outcome has been delivered, so a provider that calls back twice produces two `onComplete` calls. Recreation of the activity can cause this too: `onCreate` starts a login unconditionally, so if the recreated activity is tied to the same lifecycle object, which it probably is, a second login starts and can report again.

All three problems share one cause: no object owns the outcome of a single `connect` call. I therefore want a small private class, `ConnectOutcome`, created at the top of `connect`, which holds the listener and an `isReported` flag. Its `report` method passes on the first outcome and logs and drops every later one. A separate boolean check in each callback would also work, but the rule would then be spread over five call sites, and one forgotten check would bring the defect back.

The flag has to be per call, not a field of `SocialQQImpl`. The object is a singleton, so a shared flag would let one `connect` silence another. With one `ConnectOutcome` per call, two overlapping connects each keep their own listener and their own single outcome, and I leave the question of whether they should overlap alone. The provider may answer on a different thread from the activity callbacks, so the flag is checked and set inside `synchronized`. The listener is called after the lock is released, so that slow or re-entrant listener code does not run while holding it.

For the closed activity, the condition in `onDestroy` matters. Android also destroys an activity on rotation, or to reclaim memory while another app is in front, and then recreates it. Reporting a failure there would break logins that are still going to succeed. `activity.isFinishing` separates the two situations: it is true when the activity is closing for good and false when the system intends to recreate it. So I report only when `isFinishing` is true and nothing has been reported yet.

Take a user who presses back before the provider answers. Under the present lines, `onDestroy` runs its super call and the listener receives zero calls. Under the new lines, `isFinishing` is true and `isReported` is false, so the listener receives one call with `ResultAPI.INVALID_PARAM`, `ResultAPI.Code.AuthV4InvalidProviderType`, the message "activity closed before login reported" and null response data. On a rotation `isFinishing` is false, so the attempt stays open.

I reuse that code pair because it is what `connect` already reports for its own failures. A dedicated cancel code would read better, and `ResultAPI` probably has something like it, but choosing one affects how callers interpret the result and would have to be checked first. The message is enough to tell a closed activity from a missing provider, whose message stays the empty string.

For exceptions, a helper called `runLoginStep` wraps the two provider calls. If `provider.login` throws an `IllegalStateException` with the message "not ready", today that exception leaves `onCreate` and the listener is not called. With the helper, the listener receives the failure pair with "not ready", and the activity is finished. The `onDestroy` that follows sees `isReported` as true and adds nothing.

That helper has one trap. A provider may call back synchronously from inside `login` or `onResult`, so an exception caught there can come from the caller's own `onComplete`. Turning it into a login failure would hide a bug in the caller, and `report` would drop that failure anyway. Because `isReported` is set before the listener runs, the helper can tell: if an outcome is already out, it rethrows, and the exception propagates from the activity callback as it does now. The outer `catch` in `connect` behaves slightly differently. If the listener throws on the missing-provider branch, that `catch` currently calls it a second time; with the shared outcome, the second call is dropped and only the stack trace is printed.

In `onCreate`, I check `isReported` before starting a login. The provider can answer while the activity is destroyed and waiting to be recreated, and the recreated one would otherwise open a login nobody is waiting for; it should simply finish. If no outcome exists yet, I keep starting a login on each creation, since a login screen bound to the destroyed activity may be gone. To wrap `provider.login` without disturbing the callback body, I hold the callback in a local `loginListener` and pass it in afterwards.

One consequence deserves to be stated openly. If the user closes the activity and the provider still completes the login afterwards, the caller has already been told it failed, and the late success is dropped. `isConnected` reads the provider's own flag and token, so it may then return true. I accept this, because contradicting an outcome already delivered is worse, and logging the user out on their behalf would be a new side effect.

Tests should use a fake provider and count the calls to `onComplete`. They should pin down one call for a finishing `onDestroy` without an answer, none for a non-finishing one, one for a throwing `login` and for a throwing `onResult`, and one when the provider calls back twice. A success should still carry the same result object and JSON, and the `onDestroy` after it must stay silent. A listener that throws during a synchronous callback should see its exception leave the activity callback, with no second call.

@@ -2,7 +2,10 @@
  * Connects to, disconnects from and checks the QQ account through the QQ auth provider, and
  * reports outcomes through SocialQQListener. connect launches a HiveUiActivity from
  * HiveActivity.recentActivity. Its lifecycle object starts the provider login in onCreate and
- * passes every activity result back to the provider. It finishes the activity once login reports.
+ * passes every activity result back to the provider. Each connect call reports a single outcome,
+ * which is the first of these: the provider's login result, an exception thrown by a login step,
+ * or the activity being closed before login reports. The activity is finished once the outcome
+ * is known.
  * disconnect calls provider logout without any activity. isConnected reads only the provider's
  * static login flag and token.
  */
@@ -34,13 +37,15 @@
 
     fun connect(listener: SocialQQListener) {
         LoggerImpl.d(LOG_TAG, "connect")
+        // Every path below reports through this object, so the listener hears one outcome only.
+        val outcome = ConnectOutcome(listener)
         try {
             // The safe cast yields null both when no instance exists and when the instance is not
             // an AuthV4ProviderQQ, so both cases take the null branch below.
             val provider: AuthV4ProviderQQ? = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.QQ) as? AuthV4ProviderQQ
             if (provider == null) {
                 LoggerImpl.d(LOG_TAG, "connect, provider is null")
-                listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
+                outcome.reportFailure("")
                 return
             }
 
@@ -50,13 +55,18 @@
                 // Hand the login activity result back to the QQ provider
                 override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                     super.onActivityResult(activity, requestCode, resultCode, data)
-                    provider.onResult(requestCode, resultCode, data)
+                    outcome.runLoginStep(activity) {
+                        provider.onResult(requestCode, resultCode, data)
+                    }
                 }
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     super.onCreate(activity, savedInstanceState)
-                    // Login needs a live activity, so it starts only after the launched activity
-                    // is created.
-                    provider.login(activity, object: AuthV4ProviderAdapter.ProviderLoginListener{
+                    // An activity recreated after the outcome was reported has nothing left to do.
+                    if (outcome.isReported) {
+                        activity.finish()
+                        return
+                    }
+                    val loginListener = object: AuthV4ProviderAdapter.ProviderLoginListener{
                         override fun onProviderLoginListener(res: ResultAPI) {
                             if (res.isSuccess) {
                                 LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener success")
@@ -74,19 +84,30 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                listener.onComplete(res, jsonObject)
+                                outcome.report(res, jsonObject)
                             } else {
                                 LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener fail")
-                                listener.onComplete(res, null)
+                                outcome.report(res, null)
                             }
-                            // The activity finishes after both success and failure, and only after
-                            // the listener has been called.
+                            // The activity finishes after both success and failure, even when an
+                            // earlier outcome was reported and this one is dropped.
                             activity.finish()
                         }
-                    })
+                    }
+                    // Login needs a live activity, so it starts only after the launched activity
+                    // is created.
+                    outcome.runLoginStep(activity) {
+                        provider.login(activity, loginListener)
+                    }
                 }
                 override fun onDestroy(activity: Activity) {
                     super.onDestroy(activity)
+                    // An activity destroyed without finishing is due to be recreated, and its login
+                    // can still report. Only a finishing activity ends the attempt.
+                    if (activity.isFinishing && !outcome.isReported) {
+                        LoggerImpl.d(LOG_TAG, "connect, activity closed before login reported")
+                        outcome.reportFailure("activity closed before login reported")
+                    }
                 }
             })
 
@@ -95,7 +116,7 @@
             // message or an empty string as the message.
             LoggerImpl.d(LOG_TAG, "connect, Exception")
             exception.printStackTrace()
-            listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, exception.message ?: ""), null)
+            outcome.reportFailure(exception.message ?: "")
         }
     }
 
@@ -135,4 +156,50 @@
         return false
     }
 
+    // Carries the outcome of one connect call to its listener. Only the first outcome is passed
+    // on; later ones are dropped.
+    private class ConnectOutcome(private val listener: SocialQQListener) {
+
+        @Volatile
+        var isReported = false
+            private set
+
+        fun report(result: ResultAPI, responseJsonData: JSONObject?) {
+            // The provider may call back on another thread than the activity, so the first outcome
+            // is picked under a lock. The listener is called outside the lock.
+            synchronized(this) {
+                if (isReported) {
+                    LoggerImpl.d(LOG_TAG, "connect, outcome already reported")
+                    return
+                }
+                isReported = true
+            }
+            listener.onComplete(result, responseJsonData)
+        }
+
+        // Failures that do not come from the provider share one code, so only the message tells
+        // them apart.
+        fun reportFailure(message: String) {
+            report(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, message), null)
+        }
+
+        // Runs a provider call inside an activity callback, which the catch in connect does not
+        // cover.
+        fun runLoginStep(activity: Activity, step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                // Once an outcome is out, the exception may come from the listener itself, so it
+                // is passed on instead of being taken for a login failure.
+                if (isReported) {
+                    throw exception
+                }
+                LoggerImpl.d(LOG_TAG, "connect, login step Exception")
+                exception.printStackTrace()
+                reportFailure(exception.message ?: "")
+                activity.finish()
+            }
+        }
+    }
+
 }
